The index strip can stay "active" when it should not, and a drag on it can be cut off when it should not. If a gesture on the strip is cancelled, for example because a parent takes over the touch, nothing ever clears the active state. The next normal swipe on the list then jumps between sections instead of scrolling. A quick second touch on the strip within 100 ms of lifting is also undone by the reset left over from the first lift.

Each new gesture should start from a clean state. A cancelled gesture should end the index drag just as lifting the finger does.

Today `onTouchEvent` reads `event.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Anything else falls through to the final `return true`. On `ACTION_UP` it builds a fresh `DelayedResetHandler` and posts an empty message with a 100 ms delay. When that message arrives, it clears `indexActive` and invalidates. The `ACTION_MOVE` branch uses `indexActive` as a latch. Once it is set, every move selects a key from the finger's y, wherever x is.

The first weakness is `ACTION_CANCEL`. A cancel arrives when the gesture is taken away, typically by a parent intercepting it. It is swallowed by the trailing `return true` and never reaches the reset. If the cancelled gesture had set `indexActive`, the flag stays true. Consider the next gesture on the list body, say a down at x = 500 with the strip starting at 992. The `ACTION_DOWN` branch hands it to `super.onTouchEvent` as expected. Its moves, however, pass the `indexActive ||` test and are treated as index drags, so the list jumps to sections by y instead of scrolling. Only the lift of that unrelated gesture finally schedules the reset.

The second weakness comes from creating a new handler on every lift. A message already posted by an earlier lift can never be withdrawn, because each lift replaces the only reference with a new handler. Suppose the finger lifts at t = 0 and lands again in the strip at t = 50 ms at y = 470. With the documented example values that is floor(40 / 28) = 1, the second key, and `indexActive` becomes true. At t = 100 ms the stale message clears it. A move at t = 120 ms to x = 900, just left of the strip, now fails the strip test. It goes to `super.onTouchEvent`, which never saw a down for this gesture, so the index stops following the finger. A similar window exists the other way round. A down outside the strip shortly after a lift leaves `indexActive` true for up to 100 ms, and the first moves of a normal scroll get captured by the index.

My fix keeps one handler for the lifetime of the view. I create it in the constructor next to the `context` assignment. That runs on the thread that inflates the view, the same thread whose looper the old per-lift handlers bound to, so message delivery does not change. With a single handler, a pending reset can be dropped with `removeMessages(0)`.

On `ACTION_DOWN` I drop any pending reset before anything else, because a new gesture supersedes whatever the last lift scheduled. If the down lands outside the strip, I also clear `indexActive` right away and invalidate, since the gesture that set it is clearly over. The down is then still passed to the keyboard hiding and to `super.onTouchEvent` exactly as before. If the down lands inside the strip, the existing code sets `indexActive` and scrolls, and no stale message can undo that any more.

`ACTION_CANCEL` joins the `ACTION_UP` branch. It schedules the same 100 ms reset, after first removing any pending one so that only the latest counts. It then forwards to `super.onTouchEvent` when outside the strip and returns true inside, as the lift does. The list's own scrolling therefore also sees the cancel whenever the gesture was outside the strip.

I considered clearing `indexActive` immediately on cancel instead of after the delay. I rejected it because the 100 ms delay exists to keep the indicator up briefly after a drag, and a cancel should look the same as a lift. I also keep `event.getAction()` rather than switching to the masked action. Secondary-pointer events would still fall through to `return true` either way, and changing that is a different question. I update the `indexActive` doc to say that a touch outside the strip also clears it, and I rewrite the comment in the lift branch, which would otherwise claim a new handler per lift.

Tests should pin down four sequences. First, down in the strip, then cancel, then a down at x = 500 and a move: the move must reach normal scrolling rather than `scrollToPositionWithOffset`. Second, up, then a down in the strip within 100 ms, then a move left of the strip after 150 ms: the key must still follow y. Third, down outside the strip right after a lift must leave `indexActive` false immediately. Fourth, a plain down, move and up in the strip must still leave `indexActive` true until 100 ms after the lift.

@@ -27,7 +27,8 @@
 public class CliqRecyclerView extends RecyclerView {
 	/**
 	 * True while a drag on the index is in progress; once it is set, moves keep selecting keys
-	 * even outside the strip until the delayed reset clears it.
+	 * even outside the strip until the delayed reset after a lift or cancel clears it, or a new
+	 * touch lands outside the strip.
 	 */
 	public boolean indexActive = false;
 	
@@ -105,6 +106,8 @@
     public CliqRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        // One handler for the view's lifetime, so a new touch can drop a reset still pending.
+        resetHandler = new DelayedResetHandler();
     }
 
     @Override
@@ -124,9 +127,16 @@
         int action = event.getAction();
         int key = 0;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture supersedes any reset still pending from the previous lift.
+            resetHandler.removeMessages(0);
             // The hit zone reaches one bar width left of barLeft, so with the example numbers any
             // x from 992 and any y from 430 to 570 counts as the strip.
             if (x < barLeft - barWidth || y < barTop || y > barTop + (itemHeight * sectionKeys.length)) {
+                // The gesture starts outside the strip, so any earlier index drag is over.
+                if (indexActive) {
+                    indexActive = false;
+                    invalidate();
+                }
             	hideSearchKeyboard();
                 return super.onTouchEvent(event);
             }
@@ -146,10 +156,11 @@
             }
             invalidate();
             return true;
-        } else if (action == MotionEvent.ACTION_UP) {
-	    	    // A new handler is created on each lift; its message arrives 100 ms later on the
-	    	    // creating thread, clears indexActive and redraws.
-	    	    resetHandler = new CliqRecyclerView.DelayedResetHandler();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	    	    // A lift or a cancelled gesture schedules one reset on the shared handler; its message
+	    	    // arrives 100 ms later on the creating thread, clears indexActive and redraws. A reset
+	    	    // still pending is dropped first so only the latest one counts.
+	    	    resetHandler.removeMessages(0);
 	    	    resetHandler.sendEmptyMessageDelayed(0, 100);
 		        if (x < barLeft - barWidth || y < barTop || y > barTop + (itemHeight * sectionKeys.length))
 		            return super.onTouchEvent(event);
